The reply handler in the product upload presenter decides the outcome of creating a product and of updating one in two separate, identical blocks, so a change to how a saved product is reported has to be made twice and can easily drift. It also sets up a JSON parser at the top and then builds another for five of the replies, and the video token reply carries an empty branch. We want one rule for both save replies and one parser for the handler. What each screen receives, including tags and messages, must stay exactly as it is today.

The handler receives every reply together with a string tag and switches on it. Under GETPRODUCTUPDATE and GETCATEGORYLIST, which despite its name tags the new-product call, it does the same thing: parse a ModerBean, do nothing if it is null, pass it to the view when the code is 200, and otherwise toast the bean's message. Only the log label and the variable name differ, and the name moderBean2 exists purely because both variables live in one switch scope.

That duplication is the real cost. Creating and updating are two halves of one save, and the specification screen calls both generation and getProductUpdate on this presenter. If someone adjusts which code counts as success in one block and misses the other, the same screen starts treating a new product and an edited one differently, and nothing in the code would point to the mismatch.

The parser is a smaller case of the same untidiness. A local gson is created just before the switch, yet the video token, image upload, update, product detail and create cases each call new Gson() again. All of these are plain instances with default settings, so the extra ones bring no different behaviour. They only make a reader wonder whether there is a reason for them. Using the local one everywhere answers that question.

I put the shared decision in a private method, showSaveResult, that takes an already parsed ModerBean and the tag. Stacking the two case labels would be shorter still, but each case logs its own label, 修改自营商品 or 新增商品, and I want to keep those apart. Parsing stays in the cases, so the method deals only with the outcome, and the tag travels through it so the view can still tell a create from an update.

I considered going further and covering the image upload and product detail replies with the same method, since they also test for 200. They use different bean types, though, and StoreUpImgBean gives its failure text through getMsg where the others use getMessage. Folding them in would need a common type or loose code and message parameters, which is more machinery than two remaining blocks justify. Those two change only in which parser they use. The video token case is different again: it forwards any code, because the screen itself acts on a failure, so its empty null branch collapses into a single non-null test and no check for 200 belongs there.

Take an update reply that parses to code 200. Today moderBean2 goes to showResult with the tag getProductUpdate, and afterwards showSaveResult makes the same call with the same tag. With code 500 and the message "stock missing", both versions call showToast with "stock missing" and never reach showResult. A create reply with code 200 arrives under generation before and after. A token reply with code 500 still goes to showResult, not to a toast.

The null case deserves care. Gson returns null for an empty string, and today that means nothing is shown and the case runs on to its break. In the new method the early return leaves only that method, so control comes back to the same break, and whatever follows the switch still runs. Writing that return directly inside a case would have ended the whole handler, which is one more reason to have the method. Malformed JSON still throws from fromJson as it does now. The check for a missing view stays ahead of the switch, so showSaveResult can use getView() on the same terms as the code it replaces.

No public method or tag constant changes, so callers need nothing. A test should feed replies with code 200, another code and an empty body under both save tags and compare the view calls, tag included. It should also pin down that a token reply with a code other than 200 still reaches showResult, since that is the one case a later cleanup might wrongly pull under the save rule.

@@ -106,14 +106,13 @@
         if (getView() == null) {
             return;
         }
+        // One parser serves every case below.
         Gson gson = new Gson();
         switch (method) {
             case GOODSVIDEOTOKEN:
                 LogUtil.e("获取上传视频的token", "response=" + result.toString());
-                GoodsVideoTokenBean goodsVideoTokenBean = new Gson().fromJson(result.toString(), GoodsVideoTokenBean.class);
-                if (goodsVideoTokenBean == null) {
-                    // Nothing to show without a parsed response.
-                } else {
+                GoodsVideoTokenBean goodsVideoTokenBean = gson.fromJson(result.toString(), GoodsVideoTokenBean.class);
+                if (goodsVideoTokenBean != null) {
                     // Any code goes to the screen, which starts the upload on 200 and frees it otherwise.
                     getView().showResult(goodsVideoTokenBean, method);
                 }
@@ -122,7 +121,7 @@
                 LogUtil.e("上传图片", "response=" + result.toString());
                 // StoreUpImgBean gives its failure text through getMsg, whereas the other beans
                 // here use getMessage.
-                StoreUpImgBean storeUpImgBean = new Gson().fromJson(result.toString(), StoreUpImgBean.class);
+                StoreUpImgBean storeUpImgBean = gson.fromJson(result.toString(), StoreUpImgBean.class);
                 if (storeUpImgBean == null) {
                     // Nothing to show without a parsed response.
                 } else if (storeUpImgBean.getCode() == 200) {
@@ -136,20 +135,13 @@
                 break;
             case GETPRODUCTUPDATE:
                 LogUtil.e("修改自营商品", "response=" + result.toString());
-                ModerBean moderBean2 = new Gson().fromJson(result.toString(), ModerBean.class);
-                if (moderBean2 == null) {
-                    // Nothing to show without a parsed response.
-                } else if (moderBean2.getCode() == 200) {
-                    getView().showResult(moderBean2, method);
-                } else {
-                    getView().showToast(moderBean2.getMessage());
-                }
+                showSaveResult(gson.fromJson(result.toString(), ModerBean.class), method);
                 break;
             // The product detail used to fill the edit form arrives here; a non-200 code shows the
             // server's message instead.
             case GETQUERYBYPRODUCTID:
                 LogUtil.e("修改--回显示自营商品详情", "response=" + result.toString());
-                QueryByProductBean queryByProductBean = new Gson().fromJson(result.toString(), QueryByProductBean.class);
+                QueryByProductBean queryByProductBean = gson.fromJson(result.toString(), QueryByProductBean.class);
                 if (queryByProductBean == null) {
                     // Nothing to show without a parsed response.
                 } else if (queryByProductBean.getCode() == 200) {
@@ -160,14 +152,7 @@
                 break;
             case GETCATEGORYLIST:
                 LogUtil.e("新增商品", "response=" + result.toString());
-                ModerBean moderBean = new Gson().fromJson(result.toString(), ModerBean.class);
-                if (moderBean == null) {
-                    // Nothing to show without a parsed response.
-                } else if (moderBean.getCode() == 200) {
-                    getView().showResult(moderBean, method);
-                } else {
-                    getView().showToast(moderBean.getMessage());
-                }
+                showSaveResult(gson.fromJson(result.toString(), ModerBean.class), method);
                 break;
             case CATEGORYLIST:
                 LogUtil.e("获取分类", "response=" + result.toString());
@@ -181,6 +166,22 @@
         }
         if (getView() != null) {
             getView().closeLoading(method);
+        }
+    }
+
+    /**
+     * Creating and updating a product both answer with a ModerBean: code 200 goes to the view under
+     * the given tag, any other code shows the server's message.
+     */
+    private void showSaveResult(ModerBean moderBean, String method) {
+        if (moderBean == null) {
+            // Nothing to show without a parsed response.
+            return;
+        }
+        if (moderBean.getCode() == 200) {
+            getView().showResult(moderBean, method);
+        } else {
+            getView().showToast(moderBean.getMessage());
         }
     }
 
